A request's symptom selection can only be handed over as one finished list. To tick or untick a single symptom on an existing request, a caller has to edit the stored list, which is also the caller's own: the caller's data changes too, a read-only list throws, and a null list cannot be edited at all. Let callers start a request with no symptoms, select or deselect one at a time, and ask whether one is selected. Selecting twice must not duplicate, and the caller's list must stay untouched. Existing construction and the JSON keys stay as they are.

Params keeps its symptoms in a plain List<String>, and the comment on that field says the caller's list is stored by reference. getSymptoms returns the stored list itself, not a copy. So the only way to change one entry on an existing request is to go through that getter, or through the list the caller kept, and work on the shared object directly. That is workable for sending a finished list and awkward for a selection that grows and shrinks while a user ticks boxes.

The awkwardness has three concrete forms. If the caller passes an ArrayList holding cough and fever, then getSymptoms().add("nausea") makes the caller's own list hold three entries as well. If the caller passes Arrays.asList("cough", "fever"), the same call throws UnsupportedOperationException, because that list has a fixed size. If the list is null, the getter returns null and the call fails with a NullPointerException. None of this is visible from the type, since all three arrive as List<String>.

I want operations on Params that speak about one symptom: addSymptom, removeSymptom and hasSymptom. They belong here because this object is what ends up under the symptoms key, and it is the only place that knows whether the list it holds is shared. A helper in a screen would have to repeat the null handling and the duplicate check, and it still could not tell whose list it was writing to.

The obvious alternative is to copy the list in the constructor and in setSymptoms. That would be simpler, but it changes something the field comment promises today: changes the caller makes to its list before serialization appear in the JSON. DASymptomsFragment builds the object with a list called symptoms, and I would have to check whether anything alters that list between construction and the call. Rather than rest on that, I keep the reference as it is and copy only at the moment a single-symptom operation really has to write.

That calls for a small piece of state, ownsSymptoms, which says whether the current list was made inside Params. It starts false for a list from outside, turns true when the copy is made, and goes back to false in setSymptoms, because a list set there belongs to the caller again. Forgetting that reset would be the easiest bug to introduce: after one addSymptom and then setSymptoms with a new list, the next addSymptom would write straight into the caller's new list.

The flag must not reach the server. I mark it transient, which Gson leaves out under its default settings, and I give it no @Expose, so a Gson instance restricted to exposed fields leaves it out too. The serialized names on the real fields are not touched. A request built the way it is built today therefore produces the same keys with the same values.

Take the list cough, fever and select nausea. Under the present lines the choice is between changing the caller's list and getting an exception, depending on the list type. With addSymptom("nausea") the stored list becomes a fresh ArrayList with cough, fever, nausea in that order, the method returns true, and the caller's list still has two entries. Calling addSymptom("fever") on the original list returns false, and since nothing has to be written, no copy is made and the list remains shared.

Deselecting needs a decision about duplicates, because a list from outside may contain the same text twice. With cough, fever, cough, getSymptoms().remove("cough") takes out only the first match and leaves fever, cough, so the symptom would still be sent. I have removeSymptom take out every occurrence, which leaves only fever and makes hasSymptom("cough") false afterwards. Collections.singleton with removeAll does that in one call and needs only one more standard import.

Null deserves its own care, since with default settings a null list drops the symptoms key while an empty one is written as []. hasSymptom treats null as containing nothing, and removeSymptom then returns false without creating a list, so a request that omitted the key goes on omitting it. addSymptom on a null list does create one, as there is now something to send. Removing the last symptom leaves an empty list, which is written as [], and that matches what an empty list already means here.

For a request that starts from nothing I add a three-argument constructor taking the patient id, the service type and the requestor. It delegates to the existing one with a new ArrayList and marks that list as owned, so the first addSymptom does not copy needlessly. It differs from the existing constructor in the number of arguments, so a present four-argument call resolves exactly as before, even with a null list. All three parameters are Strings and can be swapped by mistake, so its comment states the order.

Some comments have to move with the behaviour. The field comment says plainly that later changes to the caller's list show up in the JSON, which now holds only until the selection is changed through Params. The getter still returns the stored list itself, but a reference fetched earlier may go stale once the copy is made, so I say to fetch it again. Symptom texts stay otherwise unchecked: a null or misspelt entry passed to addSymptom is stored as given, as it would be inside a whole list today.

Tests should pin the sharing rules first: a caller's ArrayList keeps its contents after addSymptom and after removeSymptom, a list from Arrays.asList accepts both without an exception, and a second setSymptoms followed by addSymptom leaves the second list alone. Another should change the caller's list with no selection call in between and see the change through getSymptoms, so the old contract is held down. A last one should serialize with a default Gson and check that the symptoms key is absent for null, [] for the new constructor, and that ownsSymptoms never appears.

@@ -1,13 +1,16 @@
 /*
  * Request body that Gson serializes as "params", "isProd" and "url", where params holds a patient
  * id, a service type, a requestor and the symptom list written as a JSON array of strings. Values
- * are passed through unchecked.
+ * are passed through unchecked. The symptoms can be given as one list or selected one at a time, in
+ * which case a symptom that is already selected is not added again.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DAValidateSymptomsObj {
@@ -60,8 +63,10 @@
         private String serviceType;
         /**
          * The caller's list is stored by reference, so changes to it before serialization appear
-         * in the JSON. For example, ["cough","fever"] becomes "symptoms":["cough","fever"], an
-         * empty list becomes [], and with default settings a null list drops the key.
+         * in the JSON, until addSymptom or removeSymptom changes the selection. From then on this
+         * object holds a list of its own and the caller's list is left alone. For example,
+         * ["cough","fever"] becomes "symptoms":["cough","fever"], an empty list becomes [], and
+         * with default settings a null list drops the key.
          */
         @SerializedName("symptoms")
         @Expose
@@ -69,6 +74,11 @@
         @SerializedName("requestor")
         @Expose
         private String requestor;
+        /**
+         * True while symptoms is a list made here and not one from the caller. It is transient so
+         * that it stays out of the JSON.
+         */
+        private transient boolean ownsSymptoms;
 
         /**
          * The parameter order is patientId, serviceType, symptoms, requestor; the three Strings
@@ -79,6 +89,15 @@
             this.serviceType = serviceType;
             this.symptoms = symptoms;
             this.requestor = requestor;
+        }
+
+        /**
+         * Starts with no symptoms selected, which is written as [] if none are added. The
+         * parameter order is patientId, serviceType, requestor.
+         */
+        public Params(String patientId, String serviceType, String requestor) {
+            this(patientId, serviceType, new ArrayList<String>(), requestor);
+            this.ownsSymptoms = true;
         }
 
         public String getPatientId() {
@@ -95,9 +114,46 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made through it change this object.
+         * addSymptom and removeSymptom may replace the stored list, so fetch it again after them.
          */
         public List<String> getSymptoms() {
             return symptoms;
+        }
+
+        public boolean hasSymptom(String symptom) {
+            return symptoms != null && symptoms.contains(symptom);
+        }
+
+        /**
+         * Adds the symptom at the end and returns true, or returns false and changes nothing if it
+         * is already selected. A null list is replaced by a new one.
+         */
+        public boolean addSymptom(String symptom) {
+            if (hasSymptom(symptom)) {
+                return false;
+            }
+            ensureOwnSymptoms();
+            return symptoms.add(symptom);
+        }
+
+        /**
+         * Removes every occurrence of the symptom and returns true, or returns false and changes
+         * nothing if it is not selected. A null list stays null.
+         */
+        public boolean removeSymptom(String symptom) {
+            if (!hasSymptom(symptom)) {
+                return false;
+            }
+            ensureOwnSymptoms();
+            return symptoms.removeAll(Collections.singleton(symptom));
+        }
+
+        private void ensureOwnSymptoms() {
+            if (ownsSymptoms) {
+                return;
+            }
+            symptoms = symptoms == null ? new ArrayList<String>() : new ArrayList<String>(symptoms);
+            ownsSymptoms = true;
         }
 
         public void setPatientId(String patientId) {
@@ -112,7 +168,11 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Replaces the whole selection. The given list is stored by reference.
+         */
         public void setSymptoms(List<String> symptoms) {
+            this.ownsSymptoms = false;
             this.symptoms = symptoms;
         }
     }
